On the contest instructions screen, one tap on the start button opens the question list at once and closes the instructions, and Back does not return to them. A stray tap while reading therefore costs the user the instructions. We want the user to be asked first, with wording that says Back will not lead here again. Agreeing should do exactly what the tap does today; declining or dismissing should leave the user reading. Repeated taps should not stack up questions, and a question left open should still be there after the screen is recreated, for example by rotation.

The start button's listener calls `onRetryClicked`, and that method goes straight to `NavigationHelper.navigateActivity` with the question list activity and the current init data. The comment inside it spells out the consequence: the host activity is finished, so Back from the question list does not return to the instructions. A tap on this button is therefore a one-way step, and nothing on the way gives the user a chance to reconsider.

That is an awkward property for a screen whose purpose is to be read. Someone who brushes the button while scrolling loses the text and is already in the contest's question list. The cause is simply that the tap and the departure are the same action. I want to separate them: the tap asks, and only an explicit agreement leaves.

One alternative would be to stop finishing the host activity, so that Back leads to the instructions again. I don't want that. The comment shows that finishing is deliberate, and keeping the instructions underneath would change navigation for everyone who starts on purpose. It would also still throw the accidental user into the question list. Asking first leaves the existing navigation intact and addresses the accident itself.

For the question I use the platform `AlertDialog`, built in a new private method, `confirmStart`. The old method body stays as it is under the name `openQuestionList`, which also gets rid of the misleading word "retry"; it is private, so nothing outside the class can depend on the name. It no longer needs the `View` parameter, because the dialog's positive button has no use for one. A `DialogFragment` would restore itself, but it would need its own class and a route back to this fragment to perform the navigation, which is a lot of machinery for one question with two answers.

Take a single tap as the first example. Under the present lines, the question list opens and the instructions are gone. Under the new lines, the same tap shows "Start the contest?" with the buttons "Start" and "Keep reading". "Start" runs `openQuestionList` with whatever `getInitData()` returns at that moment, so the question list receives the same data as today, including null if there is none. "Keep reading" has a null listener, so the dialog just closes, and cancelling it with Back has the same effect.

Two quick taps are the second case. The second touch can already be queued before the dialog's window covers the button, and without a guard that would put two identical questions on top of each other. So `confirmStart` returns early when `startDialog` is set and `isShowing()` is true. After a decline the field still refers to the closed dialog, but `isShowing()` is then false, so the next tap builds a fresh one. I don't need a dismiss listener to reset the field.

A plain dialog is not restored by the framework, so I have to carry it over recreation myself. `onSaveInstanceState` stores a boolean under `STATE_CONFIRMING_START`, true only while the dialog is showing. With the question open, a rotation saves true and `confirmStart` runs again on the new instance; with it closed, the value is false and the user sees just the instructions. On a first launch `savedInstanceState` is null, and the null check skips the lookup entirely.

I do the restoring in `onActivityCreated`, after `presenter.initialize()`, rather than in `onViewCreated`. The presenter's start keeps its place ahead of anything new, and the activity the dialog attaches to is created by then. The comment about the missing presenter remains accurate, since that call is untouched.

The dialog also has to go away with the view. If it stayed open while the activity is destroyed, its window would leak, and a later click on it would act on a detached fragment. `onDestroyView` therefore dismisses it and clears the field before calling super. The order relative to saving matters, because a dismissal before the state is saved would record false; on a rotation the framework saves state before it destroys the view, so the flag is read while the dialog is still up.

There is one thing to check outside this class. `MiteViaInstructionsActivity` puts the fragment in place with a `replace` transaction. If it does so on every creation, and not only the first, the restored fragment gives way to a new one with no saved state, and the question is lost on rotation even though this class does its part. The dismissal in `onDestroyView` at least means that no orphaned dialog remains in that case. The texts are constants in the class and English only; if the app is translated, they probably belong in string resources later.

A test should pin down that a tap on start shows the question and launches nothing, that the positive button launches `MiteViaQuestionListActivity` with the init data and finishes the host, and that the negative button does neither. Two calls in a row should leave a single dialog. Recreating the fragment with the question open should show it again, and recreating it after a decline should not. The header comment describes what the start button does, so it has to mention the confirmation as well.

@@ -2,11 +2,13 @@
  * Instructions screen for a contest, reusing the shared instructions fragment for quiz info.
  * During registration it builds a dependency graph seeded with the stored token and, when init
  * data is present, its season id, and that graph injects the presenter. The presenter is
- * initialized once the activity is created. Tapping the start button opens the question list with
- * the same init data and finishes the host activity.
+ * initialized once the activity is created. Tapping the start button asks for confirmation, and
+ * confirming opens the question list with the same init data and finishes the host activity. A
+ * confirmation that is open when the screen is recreated is shown again.
  */
 package app.mitevia.instructions;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,11 +38,25 @@
 import app.quiz.presenter.ContentPresenter;
 
 public class MiteViaInstructionsFragment extends CommonInstructionsFragment<QuizInfo> implements BaseView {
+	// Saved state key telling whether the start confirmation was open.
+	private static final String STATE_CONFIRMING_START = "confirming_start";
+
+	private static final String CONFIRM_START_TITLE = "Start the contest?";
+	private static final String CONFIRM_START_MESSAGE = "Once you start, Back will not return you to these instructions.";
+	private static final String CONFIRM_START_ACCEPT = "Start";
+	private static final String CONFIRM_START_DECLINE = "Keep reading";
+
 	/**
 	 * Set by injection in registerWithComponent and null until then, so every use below depends on
 	 * that injection having run first.
 	 */
 	public ContentPresenter presenter;
+
+	/**
+	 * The latest start confirmation. Null until the start button is first tapped and after the view
+	 * is destroyed; it may refer to a dialog that is already closed.
+	 */
+	private AlertDialog startDialog;
 
 	public static TabState createArguments() {
 		return CommonInstructionsFragment.createArguments();
@@ -55,7 +71,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		skillTestInstructionsStartTest.setOnClickListener(view1 -> onRetryClicked(view1));
+		skillTestInstructionsStartTest.setOnClickListener(view1 -> confirmStart());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open here would leak the window of the destroyed activity.
+		if (startDialog != null) {
+			startDialog.dismiss();
+			startDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -84,6 +110,15 @@
 		// Throws a NullPointerException if the presenter was not injected before this callback
 		// runs.
 		this.presenter.initialize();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_START, false)) {
+			confirmStart();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_START, startDialog != null && startDialog.isShowing());
 	}
 
 	@Override
@@ -91,8 +126,22 @@
 		return "Code Contest Instructions";
 	}
 
+	// Asks the user before leaving, because starting closes the instructions for good.
+	private void confirmStart() {
+		// A second tap can arrive before the dialog covers the start button.
+		if (startDialog != null && startDialog.isShowing()) {
+			return;
+		}
+		startDialog = new AlertDialog.Builder(getContext())
+				.setTitle(CONFIRM_START_TITLE)
+				.setMessage(CONFIRM_START_MESSAGE)
+				.setPositiveButton(CONFIRM_START_ACCEPT, (dialog, which) -> openQuestionList())
+				.setNegativeButton(CONFIRM_START_DECLINE, null)
+				.show();
+	}
+
 	// Opens the question list for the contest and closes this screen.
-	private void onRetryClicked(View view) {
+	private void openQuestionList() {
 		NavigationHelper.navigateActivity(getParentActivity(), MiteViaQuestionListActivity.class, MiteViaQuestionListActivity.newArgs(), getInitData());
 		// Finishing the host activity means Back from the question list does not return to these
 		// instructions.
